The screenshot recorder can crash or hang the game when its slot bookkeeping goes wrong. An interrupt while waiting for a slot is only printed, and the capture goes on without a permit. A frame whose file write fails never gives its slot back. Capturing should drop a frame cleanly in these cases. It should never throw on an empty pool or block forever after failed writes.

Today captureFrame waits on freeSlots.acquire() and prints an InterruptedException, then carries on as if a permit had been taken. It then takes freeBuffers.nextSetBit(0), clears that bit and fills the buffer. Two things follow from an interrupt. If every buffer is in use, nextSetBit(0) returns -1, and freeBuffers.clear(-1) throws an IndexOutOfBoundsException on the render thread. If a buffer happens to be free, the frame is captured without a permit. When it is written, run releases a permit that was never taken. The semaphore then holds one more permit than there are free bits, for good. A later caller gets through acquire, finds no set bit and hits the same -1 crash. The interrupt flag is also swallowed, so whoever interrupted the thread never sees it.

I plan to handle the interrupt as "no slot, no frame". I will restore the interrupt status, flip skipFrame as every call does, and return before touching the bitset or frameCounter. I keep the existing printStackTrace so the message stays. I also guard the bitset lookup. If nextSetBit still yields -1 with a permit in hand, I clear nothing, release that permit and drop the frame. That case can probably only come from the semaphore being set up with more permits than buffers, but it should not end in an exception. Retrying or spinning for a bit would stall rendering, and skipping one frame costs almost nothing. Not advancing frameCounter on a dropped frame keeps the file numbers without gaps. The method's opening comment claims every call captures, so I reword it to mention the dropped cases.

The second gap is in run. writeBytes comes first and the slot is returned only afterwards. If the write throws, probably a GdxRuntimeException for an unwritable path or a full disk, the bit is never set and the permit never released. After as many failures as there are buffers, captureFrame blocks in acquire forever and the game freezes. I move the slot return into a finally block. The buffer then comes back whether or not the write succeeded, and the exception still propagates to whoever runs the frame, so failures stay visible. The order inside stays the same: set the bit, then release. That keeps the promise in the comment inside run that a caller let through by the semaphore finds a set bit.

Take an interrupted call with all buffers busy. Today it ends in IndexOutOfBoundsException for index -1. With the change it returns with the interrupt flag set, skipFrame flipped and frameCounter unchanged. Now take a frame whose write throws. Today its index stays cleared in freeBuffers and freeSlots is one permit short. With the change the bit is set again and the permit is back before the exception leaves run.

A test should interrupt the capturing thread before captureFrame runs. It should check that no exception is thrown, that frameCounter does not move and that the available permits are unchanged. A second test should give run a frame whose write fails. It should assert that the bit for that index is set and one permit is released.

@@ -40,21 +40,35 @@
   boolean skipFrame;
 
   public void captureFrame() {
-    // Until finished is set, every call captures; after that only calls where skipFrame is false
-    // capture, which is every second call because skipFrame flips on each call.
+    // Until finished is set, every call tries to capture; after that only calls where skipFrame is
+    // false do, which is every second call because skipFrame flips on each call. A call that is
+    // interrupted while waiting for a slot, or that finds no free buffer, drops its frame without
+    // advancing frameCounter.
     if (!finished || !skipFrame) {
       try {
         // no more writing until there is room
         freeSlots.acquire();
       } catch (InterruptedException e1) {
         e1.printStackTrace();
+        // No permit was taken, so there is no slot to fill; keep the interrupt for the caller.
+        Thread.currentThread().interrupt();
+        skipFrame = !skipFrame;
+        return;
       }
       // get first free buffer index
       int nextFreeBufferIndex;
       synchronized (freeBuffers) {
         // The bitset is locked because run sets bits back in it.
         nextFreeBufferIndex = freeBuffers.nextSetBit(0);
-        freeBuffers.clear(nextFreeBufferIndex);
+        if (nextFreeBufferIndex >= 0) {
+          freeBuffers.clear(nextFreeBufferIndex);
+        }
+      }
+      if (nextFreeBufferIndex < 0) {
+        // A permit without a free buffer: give the permit back and drop this frame.
+        freeSlots.release();
+        skipFrame = !skipFrame;
+        return;
       }
 
       // write pixels there
@@ -91,16 +105,20 @@
 
     @Override
     public void run() {
-      Gdx.files.absolute("x:/temp/soccershots/" + String.format("shot%08d.raw", frameNumber)).writeBytes(pixels, false);
-      for (int i = 0; i < frames.length; i++) {
-        if (frames[i] == this) {
-          synchronized (freeBuffers) {
-            // The slot is marked free before the permit is released, so a caller let through by
-            // the semaphore finds a set bit.
-            freeBuffers.set(i);
+      try {
+        Gdx.files.absolute("x:/temp/soccershots/" + String.format("shot%08d.raw", frameNumber)).writeBytes(pixels, false);
+      } finally {
+        // The slot is returned even when the write fails, so failed writes cannot drain the pool.
+        for (int i = 0; i < frames.length; i++) {
+          if (frames[i] == this) {
+            synchronized (freeBuffers) {
+              // The slot is marked free before the permit is released, so a caller let through by
+              // the semaphore finds a set bit.
+              freeBuffers.set(i);
+            }
+            freeSlots.release();
+            break;
           }
-          freeSlots.release();
-          break;
         }
       }
     }
